The device type picker always offers all four types. A page that knows only some of them work for the current user or flow cannot say so, and the user may submit a type that is of no use there. Let the launching page pass an optional int array extra named offerTypes, and show only the tiles it lists. A preselected type outside that list must not count as a pick. A list that matches no tile must not leave the user stuck on an empty screen. Launches without the extra must behave exactly as today.

The picker knows four device types, 12, 22, 32 and 14, and today the launching page can influence only which of them starts out highlighted. In onCreate the type extra goes straight into deviceType, and updateTypeSelection then paints the tiles from it. Nothing on that path narrows the choice, so every launch presents the same four tiles.

That matters because the result lands in PayConfig.deviceType, and the class comment says it can be remembered as well. A page that can only work with 12 and 14 has to open the picker, accept whatever comes back, and probably cope with an unsuitable 22 or 32 later on. It is kinder to the user not to offer those in the first place, and the launching page is the one that knows.

The screen already takes its parameters as intent extras under short literal keys, type and fromAct, so one more extra is the natural channel. I make it an int array called offerTypes holding the same numbers the type extra uses. A caller then needs no new vocabulary, and the order of the numbers carries no meaning, since the tiles keep their place in the layout.

I considered a negative list, naming the types to hide. It reads worse at the call site, and a page that supports two types would have to be revisited whenever a fifth tile appeared. A positive list keeps meaning what the caller wrote. I also considered leaving unsuitable tiles visible and refusing them with a toast, but that invites a tap only to reject it.

The absent case has to be exact. getIntArray gives null when the key is missing, readOfferedTypes then returns at once, and offeredTypes stays null. isOffered answers true for every value in that state, including 0 and including a number with no tile. So the preset survives untouched, and hideUnofferedTiles calls nothing on any layout. I only ever set GONE and never set VISIBLE, so whatever visibility the layout file gives a tile is left alone on an ordinary launch.

The awkward input is a list that names no tile, either an empty array or something like 99. Followed literally it would hide all four tiles on a screen where the back key does nothing, and the user could neither pick nor leave. Therefore readOfferedTypes adopts the list only once it has found at least one entry that hasTile accepts. Otherwise the screen behaves as if no list had been sent, which is the one reading that keeps it usable.

A mixed list needs a little care too. With 12 and 99 the list is adopted because of 12, and 99 is simply of no effect. isOffered finishes with hasTile even on a match, so a type extra of 99 alongside that list is not let through just because the caller wrote the same number twice. Under a list, a pick always corresponds to a tile on the screen.

The preset is the part that is easy to miss. If the caller sends type 22 and offers 12 and 14, hiding the 22 tile alone would leave deviceType at 22, and submit would accept a type the user never saw. So right after the list is read, a preset that is not offered goes back to 0. That is the value the class already uses for nothing picked, and it is what the submit branch tests before showing its toast.

Take that launch with its values: type 22, offerTypes 12 and 14. Under the present lines deviceType becomes 22, all four tiles are offered, the 22 tile is highlighted, and an immediate submit passes the zero check. Under the new lines offeredTypes holds 12 and 14, isOffered(22) is false, deviceType becomes 0, the layouts for 22 and 32 are gone, and no tile is highlighted, because updateTypeSelection resets all four for 0. An immediate submit asks the user to choose a device.

Now type 12 with offerTypes 12 and 14. isOffered(12) is true, so deviceType stays 12, its tile is highlighted as it is now, and submit works at once; the only difference is that two tiles are missing. With type 12 and an empty array, the loop finds nothing, offeredTypes stays null, and the screen is the same as for type 12 alone.

Order inside onCreate matters. The list has to be read before the preset is judged, and the tiles should be hidden before the highlight is painted, so that both steps sit together after the extras. Outside the extras branch offeredTypes keeps its null default, so calling hideUnofferedTiles for a launch with no extras is harmless. Since all of this comes from the intent, a recreated activity works it out again the same way.

One interaction deserves a written warning. The comment on fromAct says it becomes 1 when extras exist without it and stays 0 when there are none. A page that launches the picker bare today and starts sending only offerTypes therefore moves from one case to the other, and a page may open after submit. I keep that rule, because existing launches depend on it, and I tell callers in the class comment to send fromAct together with the list.

Some comments would become untrue and need to follow. The one on deviceType says the type extra can preset any value, even one with no tile; that now holds only when no list is in force. The remark at the submit check says 0 means no tile was tapped and no type extra was given, and a dropped preset is now a second way to get there. The header's account of the preselected type needs the same qualification.

A test should pin down four launches: no list, a list that contains the preset, a list that excludes it, and a list that matches no tile. For each it should check which tile layouts are gone, and whether an immediate submit finishes or stays. Separately, I still have to check the layout file for how the remaining tiles spread once a neighbour is GONE, and that each label sits inside its tile's layout, which the names suggest. If a gap turned out to look better, INVISIBLE would be a simple swap.

@@ -4,7 +4,8 @@
  * type. It then stores the type in PayPreferences when the remember box is ticked, or 0 when it is
  * not, and sets PayConfig.deviceType. Depending on fromAct it may open another page before
  * finishing. The preselected type comes from the type extra, and the box's initial state comes
- * from PayPreferences.
+ * from PayPreferences. The offerTypes extra can narrow the tiles to some of the four types; a
+ * preselected type outside that list is dropped.
  */
 package com.lanlador.framework.pay.ui.base.device;
 
@@ -25,6 +26,11 @@
 /**
  * Lets the user pick one of four device types: 12, 22, 32 or 14. The choice is stored in
  * PayConfig.deviceType, and can optionally be remembered.
+ * <p>
+ * The launching page can pass an int array extra named offerTypes to show only the tiles of the
+ * types it lists. Numbers without a tile are ignored, and a list that matches no tile is treated
+ * as if it had not been sent. A launch with offerTypes counts as a launch with extras, so fromAct
+ * should be sent along with it.
  */
 public class SelectDeviceTypeActivity extends ExActivity implements View.OnClickListener {
     private TextView titleView;
@@ -46,10 +52,15 @@
     private TextView device6Text = null;
 
     /**
-     * 0 means nothing is picked yet; the type extra can preset it to any value, even one with no
-     * tile.
+     * 0 means nothing is picked yet. Without a list in offeredTypes the type extra can preset it
+     * to any value, even one with no tile; with a list only an offered type is kept.
      */
     private int deviceType;
+    /**
+     * The device types the launching page wants to offer, or null when all four are offered. A
+     * list kept here always names at least one tile.
+     */
+    private int[] offeredTypes = null;
     /**
      * Becomes 1 when extras exist without fromAct and stays 0 when there are no extras, a case
      * noExtras guards.
@@ -94,6 +105,63 @@
         // initViews.
         if (deviceSettings.getRember() != 0) {
             cardCheckBox.setChecked(true);
+        }
+    }
+
+    // Tells whether one of the four tiles on this screen stands for the given device type
+    private boolean hasTile(int type) {
+        return type == 12 || type == 22 || type == 32 || type == 14;
+    }
+
+    // Reads the offerTypes extra; offeredTypes stays null when the extra is missing or names no tile
+    private void readOfferedTypes(Bundle extras) {
+        int[] requested = extras.getIntArray("offerTypes");
+
+        if (requested == null) {
+            return;
+        }
+
+        // The back key does nothing on this screen, so a list that would hide every tile is not
+        // followed: the user could neither pick a type nor leave.
+        for (int type : requested) {
+            if (hasTile(type)) {
+                offeredTypes = requested;
+                return;
+            }
+        }
+    }
+
+    // Tells whether the given device type may be picked; without a list every value passes
+    private boolean isOffered(int type) {
+        if (offeredTypes == null) {
+            return true;
+        }
+
+        for (int offered : offeredTypes) {
+            if (offered == type) {
+                return hasTile(type);
+            }
+        }
+
+        return false;
+    }
+
+    // Takes the tiles that are not offered off the screen and leaves the others as they are
+    private void hideUnofferedTiles() {
+        if (!isOffered(12)) {
+            type2Layout.setVisibility(View.GONE);
+        }
+
+        if (!isOffered(22)) {
+            type4Layout.setVisibility(View.GONE);
+        }
+
+        if (!isOffered(32)) {
+            type5Layout.setVisibility(View.GONE);
+        }
+
+        if (!isOffered(14)) {
+            type6Layout.setVisibility(View.GONE);
         }
     }
 
@@ -155,7 +223,8 @@
             updateTypeSelection(32);
             deviceType = 32;
         } else if (v.getId() == R.id.btnSubmit) {
-            // 0 means no tile was tapped and no type extra was given.
+            // 0 means no tile was tapped and either no type extra was given or its type is not
+            // among the offered ones.
             if (deviceType == 0) {
                 UiEnv.getInstance().showToast(this, "请选择一款设备", new Object[]{""});
             } else {
@@ -195,6 +264,13 @@
                 deviceType = extras.getInt("type");
             }
 
+            readOfferedTypes(extras);
+
+            // A preset whose tile is hidden must not be submitted unseen.
+            if (!isOffered(deviceType)) {
+                deviceType = 0;
+            }
+
             if (extras.containsKey("fromAct")) {
                 fromAct = extras.getInt("fromAct");
             } else {
@@ -204,7 +280,9 @@
             this.noExtras = true;
         }
 
-        // Runs after the extras are read so that a type extra preselects its tile.
+        hideUnofferedTiles();
+
+        // Runs after the extras are read so that an offered type extra preselects its tile.
         updateTypeSelection(deviceType);
     }
 
